The user bean for the home list keeps three parallel lists: the pictures and two flag lists that say whether each picture is pro and whether it is social. Today the only way to ask about one picture is to fetch a flag list, index it and compare the string yourself. If the flag lists are shorter than the picture list, that throws. Nothing checks that the lengths match. Callers should be able to ask, for a given picture position, whether that picture is pro or social and get a plain yes or no. A missing or unexpected flag should count as no rather than crash the list screen.

The bean stores `pics`, `is_pro` and `is_social` exactly as given to the constructor. The constructor's own comment says the three lists must have the same length for index pairing to hold, and that nothing checks it. The only access is through `getPics`, `getIs_pro` and `getIs_social`, which hand back the raw lists.

The home adapter does the index work itself. It calls `getIs_social().get(imagPo)` and then `equalsIgnoreCase("0")` or `equalsIgnoreCase("1")`, with `imagPo` running over picture positions bounded by `getPics().size()`. That index is checked against the picture list, not the flag list. If the server sends fewer `is_social` entries than pictures, the `get` throws IndexOutOfBoundsException. If an entry is null, the `equalsIgnoreCase` call on it throws NullPointerException. Either way the failure happens on the UI thread while the user is paging through photos.

What is missing is a way to ask about one picture by position and get a boolean. The bean already owns the pairing rule, and its header comment describes index i of the three lists as one picture. So reading one picture's flags belongs here, not in each caller. I want two public readers, `isProPic(int)` and `isSocialPic(int)`, both going through one private helper. The helper answers true only when three things hold: the index falls inside the picture list, it also falls inside the given flag list, and the entry there is "1". The "1" lives in a private constant `FLAG_ON`, so both readers agree on it.

I considered validating the lengths in the constructor and throwing there. That would turn every slightly inconsistent server response into a crash at parse time, which is worse than today. It would also change what current callers get from `new UsersDataByFilter(...)`. Padding the lists inside the constructor is also out. The getters deliberately return the same list objects that were passed in, and the header comment promises that a change made through a getter shows in the bean. Replacing or copying the lists would break that. Reading defensively at lookup time leaves the stored data and the getters exactly as they are.

Edge cases. A negative index gives false. An index equal to or beyond `pics.size()` gives false, because no picture exists there, even if the flag list happens to be longer. A null list gives false. A null entry gives false, because the comparison is made as `FLAG_ON.equalsIgnoreCase(value)` with the constant on the left. Any value other than "1", including "0", "", or something unexpected, gives false. That matches how the adapter treats "1" as the only "on" case, though the adapter also has an explicit "0" branch that these readers fold into false.

Take pics ["a.jpg","b.jpg"], is_pro ["0","1"], is_social ["1"] as an example. Today `getIs_social().get(1)` throws, because is_social has one element. With the new readers, `isSocialPic(0)` is true and `isSocialPic(1)` is false. `isProPic(1)` is true, matching the header's example where b.jpg pairs with is_pro "1". `isProPic(2)` is false, because there is no third picture.

Besides the new methods and the constant, two comments need updating. The constructor comment should say that the per-picture readers tolerate mismatched lengths. The `getPics` comment currently tells callers to read is_pro and is_social at the same index by hand, so it should point to the readers instead. The existing getters, the constructor signature and every value callers get today stay unchanged. The adapter can switch to the readers later, and until it does its behaviour is the same as now.

A test should build beans with equal-length lists, a flag list shorter than pics, a flag list longer than pics, a null flag entry and a null list. It should then assert the booleans at indices -1, 0, the last picture and one past it. It should also pin down that "0" and "" read as false and that the raw getters still return the same list instances.

@@ -30,9 +30,13 @@
     private final List<String> is_social;
     private final String distance;
 
+    /** Flag value in is_pro and is_social that marks a picture as pro or social. */
+    private static final String FLAG_ON = "1";
+
     /**
      * Seventeen positional parameters. The three lists must have the same length for index pairing
-     * to hold, and nothing here checks that.
+     * to hold, and nothing here checks that. isProPic and isSocialPic read a flag that is missing
+     * for a picture as off instead of failing.
      */
     public UsersDataByFilter(String user_id, String username, String profile_status, String email, String user_created, String full_name, String phone, String city, String country, String gender, String age, String is_online, String hobbies, List<String> pics, List<String> is_pro, List<String> is_social, String distance) {
         this.user_id = user_id;
@@ -90,7 +94,8 @@
     }
 
     /**
-     * pics alone does not say which picture is which. Read is_pro and is_social at the same index.
+     * pics alone does not say which picture is which. Use isProPic and isSocialPic with the same
+     * index, or read is_pro and is_social at that index yourself.
      */
     public List<String> getPics() {
         return pics;
@@ -103,4 +108,30 @@
     public List<String> getIs_social() {
         return is_social;
     }
+
+    /**
+     * Whether the picture at index is marked pro. False when there is no picture at index, when
+     * is_pro has no entry there, or when the entry is anything but "1".
+     */
+    public boolean isProPic(int index) {
+        return flagAt(is_pro, index);
+    }
+
+    /**
+     * Whether the picture at index is marked social. False when there is no picture at index, when
+     * is_social has no entry there, or when the entry is anything but "1".
+     */
+    public boolean isSocialPic(int index) {
+        return flagAt(is_social, index);
+    }
+
+    private boolean flagAt(List<String> flags, int index) {
+        if (pics == null || flags == null) {
+            return false;
+        }
+        if (index < 0 || index >= pics.size() || index >= flags.size()) {
+            return false;
+        }
+        return FLAG_ON.equalsIgnoreCase(flags.get(index));
+    }
 }
